The coupon picker only ever shows the first 50 coupons the server returns for an order. A user with more usable coupons than that cannot see or pick the rest, and nothing on screen says the list was cut short. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Choosing a coupon, choosing no coupon, and the empty view should behave as they do now. Request parameters other than the page number should stay as they are.

Today setData builds a single request to "rest/app/v3/coupon/list" with pageNum fixed at "1" and pageSize fixed at "50", plus the consumeMoney and chargeSeq extras and the session id. The comment above those puts says it outright: only the first page of 50 is requested and no further pages are fetched. succeed then clears the adapter, adds whatever came back and toggles ll_empty. Anything past row 50 is never requested, so a user with, say, 73 usable coupons sees 50 and has no way to reach the other 23. Since the server already takes a page number, the fix belongs entirely on this screen.

The behaviour I want is ordinary endless scrolling. The first page loads as now. When the user scrolls down to the last row, and the last answer was a full page, the next page is requested and its rows are appended under the existing ones. When an answer comes back shorter than the page size, or with no data at all, the screen knows there is nothing more and stops asking.

To do this I need a little state. A PAGE_SIZE constant of 50 replaces the literal, so the request and the "was this page full" test cannot drift apart. mLoadedPage holds the last page that was answered, starting at 0. mRequestedPage holds the page of the request that was sent most recently, so succeed knows whether the answer it is handling belongs to page 1 or to a later page. mLoading stops a second request while one is in flight, and mHasMore records whether the last answer was full.

The request building moves out of setData into a private loadPage(int page). setData just calls loadPage(1), so whatever calls setData today gets the same first request as before. pageNum becomes String.valueOf(page) and pageSize becomes String.valueOf(PAGE_SIZE). For page 1 that is "1" and "50", the same strings as now, so the first request does not change at all. consumeMoney and chargeSeq still come straight from the intent extras, and a missing extra is still put in as a null value, as the existing comment says. I keep that comment and change only the one about never fetching further pages.

The trigger for the next page is a RecyclerView.OnScrollListener on the swipe_target list. I keep a reference to the LinearLayoutManager I already create, instead of building it inline, so the listener can ask it for findLastVisibleItemPosition and getItemCount. The listener bails out when dy is not positive, when a request is in flight, when mHasMore is false, or when mLoadedPage is still 0, meaning the first answer has not arrived. Otherwise, if the last visible position is at or past getItemCount() - 1, it calls loadPage(mLoadedPage + 1). Using the layout manager's item count rather than mData.size() is on purpose: it counts what the adapter actually shows. That matters if CouponsAdapter ever adds a header or footer row, which I have not checked.

The layout's id swipe_target hints at a swipe-to-load container in the layout, and one option would be to hook into its load-more callback instead. I don't, because nothing in this class touches that container, and I would be guessing at its API. The RecyclerView scroll listener lives in the support library the class already imports, so it needs no new dependency and no new import.

succeed changes from "always replace" to "replace for page 1, append for later pages". It sets mLoading back to false, clears the adapter only when mRequestedPage is 1, adds the data when it is not null and counts the rows. Then it sets mLoadedPage to mRequestedPage and mHasMore to whether that count reached PAGE_SIZE. The empty view still follows mData.isEmpty(), so a first page with no rows or null data still shows ll_empty exactly as today. I count with getData().size() instead of assigning the list to a typed variable, so I don't have to assume anything about the feed's list type beyond what addAll already accepts.

Walking through values. With 73 coupons, the present code sends pageNum "1", gets 50 rows, shows 50 and stops for good. With the new code, page 1 gives 50 rows, so mHasMore is true and mLoadedPage is 1. Scrolling to row index 49 fires loadPage(2). The answer has 23 rows, which are appended to make 73, and since 23 is less than 50, mHasMore turns false and scrolling further sends nothing. With exactly 50 coupons, page 1 is full, so one more request for page 2 goes out, comes back empty, adds nothing and sets mHasMore to false. That is one extra round trip. I accept it, because the screen cannot tell "exactly one full page" from "more to come" without a total count, and the feed shows none here.

Errors need care, or a failed page would freeze paging. showErrorMsg now clears mLoading before it shows the toast. mLoadedPage is not advanced on failure, so the next downward scroll at the end of the list asks for the same page again. This relies on the presenter reporting a failed getCouponList through showErrorMsg, which is probably the case given how the view interface is split, but I still have to check. If some failure path calls neither succeed nor showErrorMsg, mLoading would stay true and no further page would load. Even then the screen would be no worse than today, since it would still have the rows it already got.

One request at a time is a deliberate simplification. loadPage returns early when mLoading is set, so fast repeated scroll events cannot fire page 3 before page 2 answers. Otherwise the appended rows could come out of order and mRequestedPage would no longer match the answer being handled. The cost is that a call to loadPage(1) while a later page is in flight is dropped. As far as I can tell setData runs once when the screen is set up, so this should not come up. It is the part I'd revisit if a pull-to-refresh is ever wired in.

If the server's list changes between two page requests, for example a coupon expires, rows can shift, and one might be skipped or appear twice. The client cannot detect that without ids from the server. It is the usual limit of offset paging, and picking a duplicated row still posts that coupon's correct ids, since the click handler reads mData by position.

Selection is untouched. onItemClick still reads mData.get(position), and appended rows live in the same list the adapter was built with, so a tap on row 60 posts the event for the sixtieth coupon. The tv_noUse path still posts the empty-id event with amount "0", and select still posts before finish. OrderPayActivity starts the screen with an intent as before, and the Robolectric test builds it with setup(), which runs the same setData path and sends the same first request.

Three comments have to follow the code: the header paragraph, which says succeed refills the adapter, the succeed comment about replacing old rows, and the setData comment about never fetching further pages. A test should pin down that the first request still carries pageNum "1" and pageSize "50". It should check that a full first answer followed by a scroll to the end requests pageNum "2" and appends rather than replaces. It should check that a short answer stops further requests, and that after a failed later page the same page number is asked for again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon for an order before paying. setData asks the coupon list endpoint
- * for coupons, passing the consumeMoney and chargeSeq extras. succeed refills the adapter and
- * toggles the empty view. Tapping a row, or the no-coupon text, posts an EventParam on the default
+ * for the first page of coupons, passing the consumeMoney and chargeSeq extras; scrolling to the
+ * end of the list asks for the next page as long as the last answer came back full. succeed
+ * replaces the rows for the first page, appends them for later pages and toggles the empty view.
+ * Tapping a row, or the no-coupon text, posts an EventParam on the default
  * EventBus and closes the screen. The choice therefore reaches whatever subscriber is registered,
  * not a result intent.
  */
@@ -52,6 +54,27 @@
     private List<CouponBean> mData = new ArrayList<>();
     private CouponsAdapter mAdapter;
 
+    /**
+     * Rows asked for per request. An answer with fewer rows means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was answered successfully, 0 until the first answer arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or of the last request sent.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set while a request is in flight, so only one page is asked for at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once an answer came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupons_list);
@@ -72,9 +95,24 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CouponsAdapter(this, mData, 0, "");
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll after the first answer, with no request in flight and
+                // more pages expected, may ask for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || mLoadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new CouponsAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,11 +165,23 @@
 
     @Override
     protected void setData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of coupons. Page 1 starts the list over; later pages are appended by
+     * succeed. While a request is in flight further calls are dropped.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
         String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         HashMap<String, String> map = new HashMap<>();
-        // Only the first page of 50 is requested, and no further pages are ever fetched.
-        map.put("pageNum", "1");
-        map.put("pageSize", "50");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // A missing extra is put into the map as a null value.
         map.put("consumeMoney", getIntent().getStringExtra("consumeMoney"));
         map.put("chargeSeq", getIntent().getStringExtra("chargeSeq"));
@@ -140,17 +190,26 @@
 
     @Override
     public void succeed(BaseFeed feed) {
-        // Old rows are cleared first, so a repeated answer replaces them. A null data list leaves
-        // the list empty and shows the empty view.
-        mAdapter.clear();
+        // An answer for page 1 replaces the old rows; later pages are appended below them. A null
+        // data list adds nothing and counts as a short page, so no further pages are asked for.
+        mLoading = false;
+        if (mRequestedPage == 1) {
+            mAdapter.clear();
+        }
+        int count = 0;
         if (((CouponBeanFeed) feed).getData() != null) {
+            count = ((CouponBeanFeed) feed).getData().size();
             mAdapter.addAll(((CouponBeanFeed) feed).getData());
         }
+        mLoadedPage = mRequestedPage;
+        mHasMore = count >= PAGE_SIZE;
         findViewById(R.id.ll_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showErrorMsg(String msg, String detail) {
+        // The failed page is not counted as loaded, so the next scroll to the end asks for it again.
+        mLoading = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(this, msg);
         }
